When loading a further page of vote history fails, the whole list disappears and the empty view takes its place, although earlier pages had loaded fine. One failed request while paging should not cost the user what they were reading. Keep the loaded history on screen when a later page fails, and still show the empty view when the first page fails.

In onError, once the isFinished check passes, the pull-to-refresh state ends, the loading view goes away, and then emptyView is made visible and refreshListView is set to GONE with no further condition. The comment there says outright that this happens even when earlier pages were loaded. So a failure on any later page tells the user there is no history while the entries they were just scrolling through are only hidden. A dropped connection during paging is an ordinary event, and this is a poor answer to it.

The empty-result branch of onVoteHistory already handles the equivalent situation properly: it swaps in the empty view only when activity.offset is 0, and otherwise leaves the loaded list as it is. A failed later page deserves the same treatment as an empty later page, because neither says anything about the pages before it. I therefore want both callbacks to follow one rule, and I put the offset check and the two visibility calls into a small private method that both of them use. Copying the condition into onError would also work, but two copies of this rule could drift apart, and a shared method keeps them together.

Take an offset of 40 with two pages of 20 loaded. If the next request fails, the present lines show emptyView and hide refreshListView, so 40 entries vanish. With the new rule the offset is not 0, neither view is touched, and the list stays. With an offset of 0 and a failed first request, the present lines show the empty view, and the new ones do exactly the same. An empty response gives the same result as today for both offsets.

The offset advances only in the success branch, so after a failure it still points at the page that did not arrive, and the next attempt can probably ask for that page again. One case stays as it is: if a pull-down sets the offset back to 0 and that refresh fails, the empty view still replaces the list. Keeping old entries there would require knowing whether the adapter holds data, which the offset cannot tell, and it is a separate decision from paging. I also add no new message for the user; the failure on a later page simply ends the refresh state and leaves the list alone.

A test should call onError with a non-zero offset and the list visible, then check that the list is still visible, the empty view is still hidden and the offset is unchanged. A second case with offset 0 should check that the empty view appears and the list is hidden. An empty result at both offsets is worth pinning down too, since that branch now goes through the shared method and must behave as before.

@@ -45,12 +45,7 @@
                 // 20, a page of 7 items still moves the offset from 20 to 40.
                 activity.offset += activity.pageSize;
             } else {
-                // An empty first page shows the empty view; an empty later page leaves the loaded
-                // list as it is.
-                if (activity.offset == 0) {
-                    activity.emptyView.setVisibility(View.VISIBLE);
-                    activity.refreshListView.setVisibility(View.GONE);
-                }
+                showEmptyViewOnFirstPage();
             }
         }
     }
@@ -61,8 +56,17 @@
         if (!activity.isFinished) {
             activity.refreshListView.onRefreshComplete();
             activity.loadingView.setVisibility(View.GONE);
-            // Any error shows the empty view and hides the list, even when earlier pages were
-            // loaded.
+            showEmptyViewOnFirstPage();
+        }
+    }
+
+    /**
+     * Handles a page that brought no items, because it was empty or because the request failed.
+     * On the first page (offset 0) the empty view replaces the list. On a later page the loaded
+     * list stays as it is, and so does the offset.
+     */
+    private void showEmptyViewOnFirstPage() {
+        if (activity.offset == 0) {
             activity.emptyView.setVisibility(View.VISIBLE);
             activity.refreshListView.setVisibility(View.GONE);
         }
